A FlagUpdateJob built with a mode outside 0 to 3, such as -1 or 7, quietly writes its boolean into the fourth flag of the challenge state. A mistyped mode should fail at construction instead of corrupting an unrelated flag.

The job's `o` switches on `mode`. Modes 0, 1 and 2 each have their own case. The `default` branch runs for every other value and writes `current` into the fourth boolean position of `SectionChallengeUiState.copy`. So 3 is the only intended value for that branch, but -1, 4 or 42 also land there. The existing comment already admits this. The result is that a caller with a wrong mode gets no error, and the fourth flag on the shared `challengeState` flow changes instead. In UI state that kind of bug is hard to trace back to its cause.

I want to reject bad modes in the constructor, because that is where the caller's mistake happens. `a` creates copies with the same `mode`, so every copy is already valid. I also want the switch to name `case 3` explicitly, with a `default` that throws `IllegalStateException`. That branch should be unreachable after the constructor check, but it guards the switch if a fifth flag or a new mode is ever added without updating the check. I considered clamping or ignoring unknown modes inside `o`. That would still hide the mistake, and it would surface inside a coroutine body rather than at the call site that built the job.

Examples: today `new FlagUpdateJob(vm, cont, 4)` followed by `invoke(true, cont)` sets the fourth flag of the state to true. After the change, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 3, was 4", and the flow is never touched. Mode 3 with `invoke(false, ...)` keeps the same result: the fourth flag becomes false through the same compare-and-set loop and mask 503. Modes 0 to 2 are unaffected.

The comment on the old default branch becomes false, so I am replacing it. Probably every caller in the program already passes 0 to 3, but that still has to be checked. A test should pin down three things: mode 3 still updates the fourth flag, and modes -1 and 4 both throw on construction.

@@ -24,6 +24,10 @@
 
     public FlagUpdateJob(ChallengeViewModel viewModel, Continuation continuation, int mode) {
         super(2, continuation);
+        // Only the first four flags of the UI state can be targeted; anything else is a caller bug.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, was " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -77,13 +81,15 @@
                 } while (!flow.compareAndSet(value, SectionChallengeUiState.copy(
                         (SectionChallengeUiState) value, false, false, current, false, null, null, null, null, 0.0f, 507)));
                 break;
-            // Any mode other than 0, 1 or 2 takes this branch and so targets the fourth flag.
-            default:
+            // Mode 3 targets the fourth flag; the constructor rejects every other value.
+            case 3:
                 do {
                     value = flow.getValue();
                 } while (!flow.compareAndSet(value, SectionChallengeUiState.copy(
                         (SectionChallengeUiState) value, false, false, false, current, null, null, null, null, 0.0f, 503)));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
         return u;
     }
